The home screen forgets which tab the user is on. Each time the header list is loaded again while the screen is open, the pages are rebuilt and the pager jumps to the second tab, even if the user is reading the category page or a channel further along. The same jump happens when the system recreates the screen. The user should stay on the page they had open, even if the server has moved it to another place in the strip. The second tab should remain the starting page on a first visit, and when the open page is no longer offered.

The jump comes from the handler that runs once a header list is ready. It builds a fresh MPagerAdapter from headList, gives it to the pager, ties the tab strip to the pager and then calls setCurrentItem(1). That last call is unconditional. It makes sense for the first list, where nobody has chosen a page yet, but the same code serves every later list too, so each reload acts like a first visit.

A reload is not rare. The handler's own comment says that each message replaces the previous pages, and a new request is probably made when the connection returns or the user retries. On a phone that moves between networks, somebody can be several tabs along and be sent back to the second one without touching anything.

Take a list with class, recommend, new and a channel whose agiCode is "fresh", all with isShow "1". The pages sit at 0, 1, 2 and 3. The user swipes to 3 and the same list arrives again. Under the present code the pager ends on 1, the recommend page. With the new behaviour the handler notes "fresh" before the swap, finds it at 3 in the new adapter and selects 3.

The first idea would be to read getCurrentItem() before the swap and hand the same number back. I reject it because a position only means something within one list. If the second response in my example hides new, "fresh" moves to 2 and position 3 no longer exists; if the server puts another channel in front, the old number opens a neighbour. What the user chose is a page, so I want to remember something that belongs to the page.

The agiCode is the natural choice. The adapter already reads it for every entry and uses it to decide which fragment to create. The title is a weaker key, since it is display text that the server may reword without meaning a different page. The index from the map is an ordering value, so it has the same fault as the position.

The adapter keeps titles and pages for shown entries only, in matching order, but it drops the code once the fragment exists. I add a third list filled at the same point as the titles, inside the isShow check, so that all three stay aligned. Searching headList instead would be wrong in two ways: it holds hidden entries as well, so its positions differ from page positions, and by the time the handler runs it already describes the new list, while the pager still shows the old one.

That timing also fixes the order inside the handler. The open page has to be noted first, while mPagerAdapter and the pager still belong together. Once the new adapter is set, the pager starts over and its current item says nothing about what the user was reading. So the handler notes the code, swaps the adapter, connects the tabs as before and only then looks up where to go.

When the lookup finds nothing, the handler uses position 1, exactly as now. That covers the very first list, where no adapter exists and no code has been noted, and it covers a page the server has stopped showing. In the second case I considered opening the nearest remaining neighbour, but that would be an arbitrary page, and the second tab is already the screen's chosen starting point. On the next reload the code is read from the pager again, so a vanished page is not remembered forever.

Recreation by the system needs a little more. The fragment instance is new then, its adapter is null, and the handler has no old pager position to read. The pager may well restore its own position, but the unconditional setCurrentItem(1) would override that, and a restored number would again be only a position. So I put the code into the fragment's saved state and read it back when a new instance inflates its view. That read belongs inside the rootView check, because an instance that already holds a view and has a live adapter has better knowledge than an older bundle.

There is a small window worth covering: the screen can be recreated and then saved again before any header list has arrived. No adapter exists at that moment, so the noting step leaves the stored code as it is, and the value read from the first bundle goes into the second. If it were reset to null there, two quick rotations on a slow network would lose the page. For the same reason the noting step never touches the pager while the adapter is null, which also protects a save that happens before the view exists.

One consequence for short lists: if the first response shows only the category page, the request for position 1 ends up on 0. When a longer list follows, the user now stays on the category page, where today they would be moved to the second one. I accept that, since the category page really is the one that was open, and moving it away is the very behaviour that is wrong.

The lookup takes the first page with a matching code. Two shown entries with the same code would be treated as one, and a user on the second of them would land on the first. The code is what decides which page is created, so it is probably unique within a list, and I do not want to invent a compound key for a case that would already confuse the tabs. A missing agiCode cannot cause a crash either: the code is turned into a string by concatenation, so the list never holds null, and searching for null simply gives -1.

I keep rebuilding the pages on every list instead of skipping the work when the codes are unchanged. Skipping would keep scroll positions, but pages that failed to fill themselves while offline probably depend on being created anew, and a reload that leaves them empty would be worse than one that redraws them. The constructor's signature and the titles stay as they are, so anything that creates the adapter elsewhere keeps working.

Tests should pin down the outcome for the list above: the same list twice with "fresh" open gives 3, hiding new in the second list gives 2, and hiding "fresh" itself gives 1. A first list with nothing saved must still open 1. The category page deserves its own case, because its position is 0 and the lookup must treat that as found; only a negative result means absent. I would also save and restore the fragment before a list arrives, and check by hand that the tab strip marks the same page as the pager after a reload.

@@ -71,6 +71,22 @@
 			.getSimpleName();
 
 	/**
+	 * Key of the open page's agiCode in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CODE = "selectedAgiCode";
+
+	/**
+	 * Page opened when there is no earlier page to return to.
+	 */
+	private static final int DEFAULT_POSITION = 1;
+
+	/**
+	 * The agiCode of the page the user had open, or null before any page was shown. The code is
+	 * kept instead of the position because a new header list may move, add or hide pages.
+	 */
+	private String selectedCode = null;
+
+	/**
 	 * Kept across view recreation, so later onCreateView calls reuse the first inflated view
 	 * instead of inflating again.
 	 */
@@ -112,6 +128,12 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_oneagain_home_new,
 					container, false);
+			// Only a new instance reads the saved page; one that already has its view takes the
+			// open page from its pager.
+			if (savedInstanceState != null) {
+				selectedCode = savedInstanceState
+						.getString(KEY_SELECTED_CODE);
+			}
 		}
 
 		// 注册广播
@@ -128,6 +150,23 @@
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedPage();
+		outState.putString(KEY_SELECTED_CODE, selectedCode);
+	}
+
+	/**
+	 * Notes the agiCode of the open page. Without an adapter no page is open yet, so a code
+	 * restored from the saved state is left as it is.
+	 */
+	private void rememberSelectedPage() {
+		if (mPagerAdapter != null) {
+			selectedCode = mPagerAdapter.getCode(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -230,13 +269,14 @@
 	}
 
 	/**
-	 * Builds two parallel lists, titles and pages, from the header maps whose isShow is "1", so a
-	 * page and its title share a position. With entries class(shown), recommend("0") and
-	 * new(shown), it yields two pages: category at 0 and new goods at 1.
+	 * Builds three parallel lists, titles, codes and pages, from the header maps whose isShow is
+	 * "1", so a page, its title and its agiCode share a position. With entries class(shown),
+	 * recommend("0") and new(shown), it yields two pages: category at 0 and new goods at 1.
 	 */
 	public class MPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> fragmentList = new ArrayList<Fragment>();
 		private List<String> titleList = new ArrayList<String>();
+		private List<String> codeList = new ArrayList<String>();
 
 		public MPagerAdapter(FragmentManager fm,
 							 List<Map<String, Object>> headList) {
@@ -254,6 +294,7 @@
 				// becomes a ChannelFragment.
 				if ("1".equals(isShow)) {
 					titleList.add(map.get("agiName") + "");
+					codeList.add(agiCode);
 					if ("class".equals(agiCode)) {
 						fragmentList.add(NewCategoryFragment.getInstance(index,
 								agiCode));
@@ -292,6 +333,25 @@
 			return titleList.get(position);
 		}
 
+		/**
+		 * Returns the agiCode of the page at the given position, or null if there is no such
+		 * page.
+		 */
+		public String getCode(int position) {
+			if (position < 0 || position >= codeList.size()) {
+				return null;
+			}
+			return codeList.get(position);
+		}
+
+		/**
+		 * Returns the position of the first shown page with the given agiCode, or -1 if no shown
+		 * page has it. A null code is never found, because the list holds no null.
+		 */
+		public int findPosition(String code) {
+			return codeList.indexOf(code);
+		}
+
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			// A NullPointerException from the superclass update is caught and dropped, so it does
@@ -310,6 +370,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The open page must be noted while the pager still belongs to the old adapter;
+			// setting the new one starts the pager over.
+			rememberSelectedPage();
+
 			// Each message builds a fresh adapter from the current headList, replacing the
 			// previous pages; the child manager is used because the pages are nested inside this
 			// fragment.
@@ -317,9 +381,15 @@
 					headList);
 			viewPager.setAdapter(mPagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
-			// Selects the second shown page; with only one page ViewPager clamps the position to
-			// 0.
-			viewPager.setCurrentItem(1);
+
+			// Returns to the page that was open, wherever the new list puts it. On a first visit,
+			// or when that page is no longer shown, the second shown page is selected; with only
+			// one page ViewPager clamps the position to 0.
+			int position = mPagerAdapter.findPosition(selectedCode);
+			if (position < 0) {
+				position = DEFAULT_POSITION;
+			}
+			viewPager.setCurrentItem(position);
 		};
 	};
 
